The load-more footer shows the wrong indicators. While a load is running, the success tick appears next to the spinner, so it looks finished before it is. When the load completes, the label still says "正在加载...". After a reset, the last load's label stays. Starting a new pull also briefly shows the tick.

The footer should show one clear state at a time:
- idle: nothing but the pull prompt
- loading: only the spinner
- finished: only the tick, with a completion label

Users then get a truthful signal of whether more items are still coming.

Each callback from the parent layout sets the footer's visual state. It does this by toggling the visibility of `progressBar` and `successIcon` and by rewriting `loadMoreText`. Several of these callbacks leave the view in a contradictory state.

`onLoadMore` and `onRelease` both set the progress bar to VISIBLE and the success icon to VISIBLE together. A spinner and a success tick then sit side by side for the whole load. The tick only means anything once the load has finished, so showing it here is simply wrong. Both methods share the mistake because `onRelease` matches `onLoadMore` line for line; its comment says it sets the same state.

`onComplete` hides the spinner and shows the tick. Its comment admits that the label keeps its loading text until some later callback rewrites it. So the finished footer shows a tick under the words "正在加载...", which again contradicts itself.

`onReset` only hides the success icon. The label keeps whatever the last load left there, and the progress bar keeps whatever visibility it had.

`onPrepare` sets the success icon to VISIBLE, which is backwards for the start of a pull. `onPull` does hide both indicators on its first non-loading call. But between prepare and the first pull the stale tick is on screen.

Here is how one full cycle looks today, assuming `footerHeight` is 60 px as in the existing comment in `onPull`. The layout probably calls prepare, pull, release, load-more, complete and reset in that order.
- A pull reaching an offset of -70 shows "松开加载更多" with both indicators gone.
- Release then shows the spinner and the tick together with "正在加载...".
- Complete leaves the tick with "正在加载...".
- Reset hides the tick but leaves "正在加载..." as the label.

With the fix, the same sequence runs as follows:
- Release shows only the spinner and "正在加载...".
- Complete shows only the tick and "加载完成".
- Reset hides both indicators and puts back "上拉加载更多".
- Prepare for the next pull starts from nothing visible.

A pull to -40 still gives "上拉加载更多" exactly as before, because `onPull` is untouched.

I want the loading look defined once. `onRelease` and `onLoadMore` are meant to be identical, and they already drifted into the same bug together. So both will call one private helper that sets the spinner visible, the tick gone and the loading label. The comment on `onRelease` stays true, since it still produces the same state as `onLoadMore`.

I considered adding an explicit state field, an enum of idle, loading and done, and rendering from it. The parent layout already drives the state through these callbacks, though. A second copy of that state inside the footer could only disagree with it. Fixing what each callback sets is enough and keeps the class's shape.

The completion text "加载完成" follows the existing convention of literal Chinese strings in `setText` calls; there is no string resource for these labels now. The restored idle text in `onReset` is the same literal `onPull` already uses for the short-pull prompt, so the wording matches what the user sees on the next pull.

`onComplete`'s comment has to change, since the label no longer keeps the loading text. `onReset` and `onPrepare` get short comments saying they return to the idle look. The class header comment stays accurate as it is.

Some edge cases:
- If the layout calls `onReset` without a preceding `onComplete`, for example when a pull is abandoned, the footer still ends up idle, which is what reset should mean.
- If `onPull` fires with `isLoading` true during a load, it still does nothing, so the spinner-only look survives scrolling.
- If the layout shows the completed footer for a while before resetting, the user now reads "加载完成" instead of a stale loading label.
- The `canLoadMore` flag stays ignored. That is a separate question from the indicator mix-up.

A test should inflate the footer from its layout and drive the callbacks in order. After `onRelease` and after `onLoadMore`, it should check that the progress bar is VISIBLE and the success icon is GONE. After `onComplete`, it should check the reverse, with the label reading "加载完成". After `onReset`, both should be GONE and the label should read "上拉加载更多". After `onPrepare`, neither indicator should be visible. The existing `onPull` thresholds at -70 and -40 should be kept as regression checks.

@@ -45,8 +45,10 @@
 
     @Override
     public void onPrepare() {
-        successIcon.setVisibility(VISIBLE);
-
+        // A new pull starts from the idle look: no spinner and no success mark left over from
+        // the previous load.
+        successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
     }
 
     @Override
@@ -67,29 +69,36 @@
 
     @Override
     public void onLoadMore() {
-
-        progressBar.setVisibility(VISIBLE);
-        successIcon.setVisibility(VISIBLE);
-        loadMoreText.setText("正在加载...");
+        showLoading();
     }
 
     @Override
     public void onRelease() {
         // Puts the footer in the same loading state that onLoadMore sets.
-        progressBar.setVisibility(VISIBLE);
-        successIcon.setVisibility(VISIBLE);
-        loadMoreText.setText("正在加载...");
+        showLoading();
     }
 
     @Override
     public void onComplete() {
-        // The label keeps its loading text until a later callback such as onPull rewrites it.
+        // The spinner gives way to the success mark and the label reports the finished load.
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
+        loadMoreText.setText("加载完成");
     }
 
     @Override
     public void onReset() {
+        // Back to the idle look, so the footer does not keep the indicators or the label of the
+        // previous load.
         successIcon.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+        loadMoreText.setText("上拉加载更多");
+    }
+
+    private void showLoading() {
+        // Only the spinner marks a running load; the success mark belongs to onComplete.
+        progressBar.setVisibility(VISIBLE);
+        successIcon.setVisibility(GONE);
+        loadMoreText.setText("正在加载...");
     }
 }
